Whether holding a key down fires the action again is fixed by the mode today. Mode 1 runs its callback once per key press and ignores auto-repeats. Modes 0 and the default run it on every repeated event. A screen that wants a primary-key action to fire only once, or a secondary-key action to keep firing while held, cannot get that without a new mode. Callers should be able to choose the repeat behaviour when they build the handler, independent of which key is watched. Handlers built the existing way must keep behaving exactly as they do now.

The handler takes a KeyEventWrapper, pulls out the native KeyEvent and branches on `mode`. Each branch compares the mapped key code with one key from Keys and tests the action type for flag 2. Depending on the branch, it runs `onAction` and returns whether the event was consumed. The branches differ in two ways. One is which key they watch. The other is a detail that has little to do with the key: how they treat auto-repeated events.

Mode 0 runs `onAction` and returns true whenever the primary key matches and the action has flag 2. Nothing there looks at `getRepeatCount()`, so a held key fires the callback on every repeat. Mode 1 reads `keyEvent1.getRepeatCount()` and invokes only when it is 0. It still returns true for every flag-2 event of the secondary key, so a held key fires once but every repeat is swallowed. The default branch consumes every tertiary-key event and invokes for each flag-2 one, again with no regard to repeats.

So "fire once per press" versus "fire on every repeat" is tied to the choice of key. That is the gap. A caller who watches the primary key but wants one-shot behaviour, or watches the secondary key and wants the action to keep firing while held, has no way to ask for it. The only lever the class offers is `mode`, and that also picks the key.

One option is to add more modes, such as a one-shot primary mode and a repeating secondary mode. That doubles the switch and mixes two independent choices into one integer. A second option is to pass the repeat policy in through the wrapper, but the wrapper describes the event, not the handler. The policy belongs to the handler, so I am adding a `repeatable` boolean next to `mode` and `onAction`, set by a new three-argument constructor.

The existing two-argument constructor has to keep today's behaviour for every mode. It will delegate with `i2 != 1`, which gives false for mode 1 and true for mode 0 and for anything that falls into the default branch. That matches exactly what each branch does now, so existing construction sites see no difference. The public fields `mode` and `onAction` keep their names and types.

To avoid repeating the same test three times, I am adding a small private helper, `firesFor(KeyEvent)`, which returns `this.repeatable || keyEvent.getRepeatCount() == 0`. It only decides whether the callback runs. It does not change when an event counts as consumed. That matters because mode 1 already consumes repeats it does not act on. I want the new option to behave the same way in the other branches: a held key whose repeats are suppressed should still be swallowed, so it does not leak through to whatever handles the event next.

In mode 0 the matching condition stays exactly as it is and still sets `handled = true`. Only the `this.onAction.invoke()` call moves under `if (firesFor(keyEvent))`. The comment there says any other key or action returns false. That stays true, and I am extending it to say that a matching repeat is still consumed but fires only when repeats are allowed.

In mode 1 the local `keyAction2` and its `== 0` test are replaced by `firesFor(keyEvent1)`. With the default `repeatable` of false for this mode, the helper reduces to `getRepeatCount() == 0`, the same test as before. The comment saying that holding the key fires it once needs rewording, because that now holds only when repeats are not allowed.

In the default branch the flag-2 test becomes `hasFlag(...) && firesFor(keyEvent2)`. `consumed = true` stays outside that test, so the tertiary key is still consumed whatever its action type. The comment gains a clause about repeats, and the header comment gets a sentence saying that whether repeats fire the callback is the handler's own choice.

Two examples. Take mode 0 with the primary key, a flag-2 action type and a repeat count of 3. Today `onAction` runs and the result is true. Under the new code, built with the two-argument constructor, `repeatable` is true, so the result is the same: it runs and returns true. Built with `repeatable` false, the callback does not run but the result is still true. Now take mode 1 with the secondary key, flag 2 and a repeat count of 2. Today the result is true with no callback. With the old constructor that stays so. With `repeatable` true the callback runs and the result is still true.

Edge cases. A repeat count of 0 always fires, whatever the setting, so the first event of a press is never lost. An action type without flag 2 never fires in any branch, as now, and it is consumed only in the default branch, as now. Modes other than 0 and 1 fall into the default branch and get `repeatable` true from the old constructor, which matches their present behaviour.

A test should pin these down. For each mode, build the handler with the two-argument constructor and check that repeat counts 0 and greater than 0 give the same invocation counts and return values as before. Then, with the three-argument constructor, check that `repeatable` false stops the callback for non-zero repeat counts while the return value is unchanged, and that `repeatable` true makes mode 1 fire on every repeat.

@@ -2,7 +2,9 @@
  * Turns key events into calls of one Function0, with the mode choosing which key is watched and
  * when the event counts as consumed. Each branch maps the event's key code through KeyCodes and
  * compares it with one key from Keys. It also tests the action type for flag 2, then returns a
- * Boolean telling the caller whether the event was handled.
+ * Boolean telling the caller whether the event was handled. Whether auto-repeated events of a
+ * held key run onAction again is chosen per handler; repeats are consumed the same way either
+ * way.
  */
 package app.ui;
 
@@ -20,10 +22,19 @@
 
     public final int mode;
     public final Function0 onAction;
+    // Whether onAction runs again for auto-repeated events of a held key. Events are consumed
+    // the same way either way; only the callback is held back.
+    public final boolean repeatable;
 
     public KeyEventHandler2(Function0 function0, int i2) {
+        // Keeps the behaviour each mode has always had: only mode 1 fires once per key press.
+        this(function0, i2, i2 != 1);
+    }
+
+    public KeyEventHandler2(Function0 function0, int i2, boolean repeatable) {
         this.mode = i2;
         this.onAction = function0;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -42,9 +53,12 @@
 
                 int keyAction = KeyEvents.keyActionType(keyEvent);
                 // Both conditions must hold; any other key or action returns false, so the event
-                // passes on.
+                // passes on. A matching repeat is still consumed, but onAction runs for it only
+                // when repeats are allowed.
                 if (Preconditions.hasFlag(keyAction, 2) && Keys.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.primaryKey)) {
-                    this.onAction.invoke();
+                    if (firesFor(keyEvent)) {
+                        this.onAction.invoke();
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -63,12 +77,12 @@
                 if (Keys.matches(KeyCodes.fromKeyCode(keyEvent1.getKeyCode()), Keys.secondaryKey)) {
 
 
-                    // Every flag-2 event of the secondary key is consumed, but onAction runs only
-                    // when the repeat count is 0. Holding the key down therefore fires it once.
+                    // Every flag-2 event of the secondary key is consumed, but unless repeats are
+                    // allowed onAction runs only when the repeat count is 0, so holding the key
+                    // down fires it once.
                     if (Preconditions.hasFlag(KeyEvents.keyActionType(keyEvent1), 2)) {
 
-                        int keyAction2 = keyEvent1.getRepeatCount();
-                        if (keyAction2 == 0) {
+                        if (firesFor(keyEvent1)) {
                             this.onAction.invoke();
                         }
 
@@ -92,10 +106,11 @@
 
 
                 // The tertiary key is always consumed, whatever its action type, while onAction
-                // runs only for flag-2 actions.
+                // runs only for flag-2 actions, and for repeats of them only when repeats are
+                // allowed.
                 if (Keys.matches(KeyCodes.fromKeyCode(keyEvent2.getKeyCode()), Keys.tertiaryKey)) {
 
-                    if (Preconditions.hasFlag(KeyEvents.keyActionType(keyEvent2), 2)) {
+                    if (Preconditions.hasFlag(KeyEvents.keyActionType(keyEvent2), 2) && firesFor(keyEvent2)) {
                         this.onAction.invoke();
 
 
@@ -111,4 +126,13 @@
 
     }
 
+    /*
+     * Tells whether onAction should run for an event that already matched the watched key and
+     * the flag-2 action type: always when repeats are allowed, otherwise only for the first
+     * event of a key press, whose repeat count is 0.
+     */
+    private boolean firesFor(KeyEvent keyEvent) {
+        return this.repeatable || keyEvent.getRepeatCount() == 0;
+    }
+
 }
